The default day schedule written for every new folder is spelled out as seven almost identical write calls, one per item. Adding, removing or reordering a default item means editing write code rather than data, and it is easy to break the pattern. The default items should be readable as one plain table. What gets written, and in what order, stays exactly as it is today.

When a folder is created, `createFirstDaySchedule` writes a `DaysSchedule` under a pushed key. It then builds `dayItemRef` below the folder id and that schedule key, and issues seven statements of the form `dayItemRef.push().setValue(create(time, name))`. The only things that differ between the statements are the two string literals. The mechanism (push a fresh key, build the item through `create`, set it) is repeated seven times. The actual content, the list of default start times and names, is scattered across those calls. The comment above them has to restate the range from 10:00 to 20:00 because the code does not make that easy to see.

I want to pull the pairs of start time and name into a single static table at the top of the class and replace the seven statements with one loop. The loop pushes a key for each row and sets `create(row[0], row[1])`. `create` stays as it is, so each `DayItem` still gets its from-time, name and the order key from `FirebaseOrderUtils.orderKey(fromTime, null, name)`.

I considered other shapes for the table. A `LinkedHashMap` from time to name would read nicely but would silently drop an entry if two default items ever shared a start time. A static list of prebuilt `DayItem` objects would share mutable instances across every folder ever created. A `String[][]` keeps the literals exactly as they are and needs no new import.

The behaviour has to stay identical, and iteration order is the point to check. Push keys are generated client-side and sort chronologically. The loop walks the array top to bottom, so the keys come out in the same sequence as the statements produce them today. Take the fifth row. Today the fifth statement calls `create("16:30", "Fototermin")` and sets it under the fifth generated key. With the table, the fifth iteration reads `{"16:30", "Fototermin"}` and makes the same call under the fifth key. The first row likewise still yields `create("10:00", "Getting Ready")` first. Nothing about the stored data changes, and neither caller sees any difference. `onFolderFinished` is still called right after the schedule writes are started, not after they complete.

One new risk with a two-column array is a row with a missing column, which would throw `ArrayIndexOutOfBoundsException` inside the completion callback. A small test should assert that every row of the table has exactly two entries. It should also assert that the table yields the seven items from 10:00 to 20:00 in their current order, so that a future edit to the defaults cannot reorder them by accident. The comment describing the items moves with the data. The comment at the loop keeps the remark about generated keys and the order field, since that part of the behaviour is unchanged.

@@ -25,6 +25,18 @@
 import java.util.Map;
 
 public class NewWeddianFolderBuilder {
+
+	// Default items of the first day schedule as pairs of start time and name, seven entries from
+	// 10:00 to 20:00, written in this order.
+	private static final String[][] DEFAULT_DAY_ITEMS = {
+			{"10:00", "Getting Ready"},
+			{"13:00", "Kirchliche Trauung"},
+			{"14:00", "Sektempfang und Gratulationen"},
+			{"15:00", "Anschneiden der Hochzeitstorte"},
+			{"16:30", "Fototermin"},
+			{"18:00", "Essen"},
+			{"20:00", "Reden und Abendprogramm"}
+	};
 
 	public static void buildSchema(FirebaseUser user, final OnFolderFinishedListener onFolderFinishedListener) {
 		DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("/weddianFolder");
@@ -74,15 +86,11 @@
 				.child(weddianFolderId)
 				.child(firstDayScheduleRef.getKey());
 
-		// Seven entries from 10:00 to 20:00, each stored under its own generated key below the
-		// schedule's key; the order field comes from FirebaseOrderUtils with time and name.
-		dayItemRef.push().setValue(create("10:00", "Getting Ready"));
-		dayItemRef.push().setValue(create("13:00", "Kirchliche Trauung"));
-		dayItemRef.push().setValue(create("14:00", "Sektempfang und Gratulationen"));
-		dayItemRef.push().setValue(create("15:00", "Anschneiden der Hochzeitstorte"));
-		dayItemRef.push().setValue(create("16:30", "Fototermin"));
-		dayItemRef.push().setValue(create("18:00", "Essen"));
-		dayItemRef.push().setValue(create("20:00", "Reden und Abendprogramm"));
+		// Each default entry is stored under its own generated key below the schedule's key; the
+		// order field comes from FirebaseOrderUtils with time and name.
+		for (String[] defaultDayItem : DEFAULT_DAY_ITEMS) {
+			dayItemRef.push().setValue(create(defaultDayItem[0], defaultDayItem[1]));
+		}
 	}
 
 	private static DayItem create(String fromTime, String name) {
